The time zone search only finds a zone when its raw id contains the typed text exactly. Typing "new york" finds nothing because the id is "America/New_York", and neither "pacific time" nor "+5:30" leads to the zones people mean. Search should also understand separate words, a zone's long and short names, and its current offset from UTC. Zones found by id today should stay first, in the same order, with the additional ones after them. Results should start at the top, and an empty or blank search should show every zone and return to the current one.

The filter walks over the activity's timeZones and keeps an item when its lowercased zoneId contains the lowercased query. That is the whole of the matching. It works for someone who knows the id spelling, such as "paris" or "europe/", and fails for almost everything else a person might type on a screen whose main control is a search field.

The clearest failure is the space. With the query "new york", the present condition compares "america/new_york" with "new york". The id has an underscore where the query has a space, so the zone is dropped. A trailing space does the same harm: "paris " is not contained in "europe/paris". A query of only spaces empties the list, since zone ids hold no spaces.

The second gap is that only the id is looked at. Many people know their zone as Pacific Time or PST, or as an offset like +5:30, and none of that is in "America/Los_Angeles" or "Asia/Kolkata". The platform's TimeZone class already knows the long and short names and the offset, and this screen already uses that class for the device default, so no new data source is needed.

I could simply turn underscores into spaces and keep one substring test. That fixes "new york" but not "york america", and it leaves names and offsets out. Breaking both sides into words handles all of it with one rule: each word of the query has to begin some word of the zone. I use word beginnings instead of substrings for this wider search because short abbreviations are noisy otherwise; "est" inside a long name would hit "western".

The existing id test stays as the first check, with the same call and arguments, so what it finds for a non-blank query is still found. Zones that only fit by words go into a second list, appended afterwards. The order matters because names widen some results: on an English device "europe" also begins "European", so an African zone on Central European Time now qualifies. It belongs after the zones whose id really says Europe, not between them.

For "new york" the new lines go like this. The id test still fails, and the query breaks into "new" and "york". The zone's words include "america", "new" and "york" from its id, so both query words find a beginning and the zone is appended. For "york" alone the id test succeeds, as it does now, and the word search is never asked about that zone.

Offsets need their own treatment. If they were compared as text, "+1" would also begin "+10" and "+11", which is not what anyone means. So a query word that reads as an offset, with or without a leading gmt or utc, becomes milliseconds and is compared exactly. "+5:30" gives (5 * 60 + 30) * 60000, or 19800000, which is what Asia/Kolkata reports; under the present test no ordinary id contains "+5:30". "+530" and "+0530" come to the same value.

The offset I compare is the one in force now, not the standard one, because that is what a clock in the zone shows. Paris therefore answers to "+1" in winter and "+2" in summer. One oddity remains: ids of the form Etc/GMT+2 carry an inverted sign, and they still match "gmt+2" by id and still come first if the list has them. That is the present result and I leave it alone. An offset typed with a space after "utc" is read as two words and will mostly find nothing; I accept that limit for now.

Separators need care at the edges. A hyphen splits only before a letter, so Port-au-Prince can be typed with spaces while "gmt-5" stays whole. A query like "/" breaks into no words at all, and a test that every word matches is trivially true for an empty list. Without a guard, "/" would return every zone, so the word search insists on at least one word. A blank query is the deliberate exception and is handled before the id test.

Daylight names are worth including, since people type "PDT" in summer. Zones that do not observe daylight time can still report such a name, though, and finding a zone under a name its clocks never use would mislead. I ask the zone whether it uses daylight time before taking that name. An id the platform does not know would be treated as GMT by TimeZone.getTimeZone, so the ids in the list ought to be platform ids; they probably are, but that has to be checked.

Fetching names involves locale data, and the filter runs again each time the search text changes: ComponentWrapper passes the new text straight to filterTimeZones. I therefore keep each zone's words in the activity, keyed by id, and build them only when the id test has failed and a word needs them. The offset is not kept, because it can change while the screen is open. The first search that reaches many zones still pays for their names on the calling thread, which is worth measuring on a slow device.

Position is the other half of making results usable. The filter replaces the adapter's list and refreshes it without saying where the list should stand, while the jump to the current zone happens only in onCreate. With id matches placed first, a search has to start at the top or the best hits may be off screen. When the query is blank the full list is back in its own order, so an index into timeZones is also the index in the adapter, and the same jump as on opening is correct. I move that lookup into one place used by both, keeping the extra, the device fallback and the case-insensitive comparison.

The signature of filterTimeZones stays, and so does getBinding, which TimeZoneTest uses to reach the recyclerView. Scrolling stays within the branch that already requires a TimeZoneAdapter, so a text callback that arrives before the adapter is set still does nothing. Lowercasing keeps the default locale on both sides, so the existing agreement between "PARIS" and "paris" holds for names as well.

A test should pin "new york" and "paris " to their zones, "+5:30" to Asia/Kolkata, and "+1" to zones at exactly one hour unless their id itself contains "+1". It should check that "europe" lists all id matches before any other zone, that "/" returns only ids containing a slash, and that "" and "  " both return the full list in order. Name tests should fix the default locale to English, since display names follow it, and offset tests should prefer zones without daylight time so they hold all year.

@@ -2,7 +2,9 @@
  * Shows a searchable list of time zones: onCreate opens the toolbar's search view at once, hands
  * the timeZones list to a TimeZoneAdapter and scrolls to the zone passed in the "currentTimeZone"
  * extra or to the device default. filterTimeZones rebuilds the adapter's list from the unchanged
- * timeZones on each query. onResume repaints the toolbar and the search view in the theme colors.
+ * timeZones on each query: zones whose id holds the query come first, then those whose id, names
+ * or current UTC offset fit all of its words. onResume repaints the toolbar and the search view in
+ * the theme colors.
  * searchItem is set in onCreate and read in onResume, so onCreate has to run first.
  */
 package com.altavio.androidcalendar.activity
@@ -53,19 +55,49 @@
      */
     val timeZones = UiUtils.createList<TimeZoneItem>()
 
+    /**
+     * The lowercased words of each zone's id and names, keyed by zone id. Filled on demand, since
+     * the names come from locale data and are too slow to fetch on every keystroke.
+     */
+    private val searchWords = HashMap<String, Set<String>>()
+
     companion object {
+        /** Splits ids, names and queries; a hyphen only counts in front of a letter. */
+        private val WORD_SEPARATOR = Regex("[\\s/_]+|-(?=\\p{L})")
+
+        /** A lowercased offset as people type it: "+2", "-0330", "gmt+5:30", "utc+02:00". */
+        private val OFFSET_WORD = Regex("(?:gmt|utc)?([+-])(\\d{1,2})(?::?(\\d{2}))?")
+
+        private fun splitWords(text: String): List<String> {
+            return text.lowercase(Locale.getDefault()).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /** Returns the offset in milliseconds, or null if the word is not an offset. */
+        private fun parseOffset(word: String): Int? {
+            val (sign, hours, minutes) = OFFSET_WORD.matchEntire(word)?.destructured ?: return null
+            val millis = (hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)) * 60000
+            return if (sign == "-") -millis else millis
+        }
+
         @JvmStatic
         fun filterTimeZones(activity: TimeZoneActivity, query: String) {
+            val queryWords = splitWords(query)
             val filteredList = mutableListOf<TimeZoneItem>()
+            val wordMatches = mutableListOf<TimeZoneItem>()
             for (item in activity.timeZones) {
                 // Both sides are lowercased with the default locale, so "PARIS" and "paris" pick
                 // the same zones, e.g. "Europe/Paris".
-                if (StringUtils.contains(item.zoneId.lowercase(Locale.getDefault()),
+                // A blank query keeps every zone.
+                if (query.isBlank() || StringUtils.contains(item.zoneId.lowercase(Locale.getDefault()),
                         query.lowercase(Locale.getDefault()),
                         false)) {
                     filteredList.add(item)
-                }
-            }
+                } else if (activity.matchesWords(item.zoneId, queryWords)) {
+                    wordMatches.add(item)
+                }
+            }
+            // Direct id matches stay in front of the zones found by words, names or offset.
+            filteredList.addAll(wordMatches)
             val list = CollectionUtils.toArrayList(filteredList)
             (activity.getBinding().recyclerView.adapter as? TimeZoneAdapter)?.run {
                 // Reached only when the recycler holds a TimeZoneAdapter, otherwise nothing is
@@ -73,7 +105,54 @@
                 // untouched.
                 timeZones = list.clone() as ArrayList<TimeZoneItem>
                 refresh()
-            }
+                // A blank query shows the full list, so positions in it are those of timeZones.
+                if (query.isBlank()) {
+                    activity.scrollToCurrentZone()
+                } else {
+                    activity.getBinding().recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * True if each query word is the zone's current UTC offset or begins one of its words. A query
+     * without any word, such as "/", matches nothing here.
+     */
+    private fun matchesWords(zoneId: String, queryWords: List<String>): Boolean {
+        return queryWords.isNotEmpty() && queryWords.all { word ->
+            val offset = parseOffset(word)
+            if (offset != null) {
+                TimeZone.getTimeZone(zoneId).getOffset(System.currentTimeMillis()) == offset
+            } else {
+                getSearchWords(zoneId).any { it.startsWith(word) }
+            }
+        }
+    }
+
+    private fun getSearchWords(zoneId: String): Set<String> {
+        return searchWords.getOrPut(zoneId) {
+            val zone = TimeZone.getTimeZone(zoneId)
+            val texts = mutableListOf(zoneId)
+            texts.add(zone.getDisplayName(false, TimeZone.LONG))
+            texts.add(zone.getDisplayName(false, TimeZone.SHORT))
+            // Other zones may report a daylight name too, although their clocks never use it.
+            if (zone.useDaylightTime()) {
+                texts.add(zone.getDisplayName(true, TimeZone.LONG))
+                texts.add(zone.getDisplayName(true, TimeZone.SHORT))
+            }
+            texts.flatMap { splitWords(it) }.toSet()
+        }
+    }
+
+    /** Expects the adapter to hold the full list. */
+    private fun scrollToCurrentZone() {
+        // A missing extra falls back to the device zone id; matching ignores case, and with no
+        // match (-1) the list is not moved.
+        val currentTzId = intent.getStringExtra("currentTimeZone") ?: TimeZone.getDefault().id
+        val index = timeZones.indexOfFirst { it.zoneId.equals(currentTzId, ignoreCase = true) }
+        if (index != -1) {
+            getBinding().recyclerView.scrollToPosition(index)
         }
     }
 
@@ -100,13 +179,7 @@
             val adapter = TimeZoneAdapter(this@TimeZoneActivity, timeZones, CallbackHandler(2, this@TimeZoneActivity))
             this@TimeZoneActivity.getBinding().recyclerView.adapter = adapter
 
-            // A missing extra falls back to the device zone id; matching ignores case, and with no
-            // match (-1) the list stays at the top.
-            val currentTzId = intent.getStringExtra("currentTimeZone") ?: TimeZone.getDefault().id
-            val initialIndex = timeZones.indexOfFirst { it.zoneId.equals(currentTzId, ignoreCase = true) }
-            if (initialIndex != -1) {
-                this@TimeZoneActivity.getBinding().recyclerView.scrollToPosition(initialIndex)
-            }
+            scrollToCurrentZone()
             this@TimeZoneActivity.getBinding().toolbar.setNavigationOnClickListener(ClickHandler(7, this@TimeZoneActivity))
         }
     }
